Long drifting texts disappear too early. A text is cleared as soon as its starting point passes a little beyond the left edge, while most of a multi-character line is still on screen. The characters visibly vanish mid-scroll. Each text should stay until its whole drawn line, at most 30 characters, has left the area. Single-character and empty texts should behave as they do now.

`advance` moves `x` left by `speed` and returns false, emptying `text`, once `x + spacing < -spacing - 10`. For spacing 20 that is the moment `x` drops below -50. `x` is where `draw` starts the line, so the text runs rightwards from `x`. The end condition only allows room for one character. A line of ten characters at roughly `spacing` each still covers about -50 to 150 when it is cleared, so most of it blinks out while in view. `reset` already treats a text as `spacing` per character, capped at 30, when it places the start beyond the right edge. The exit check ignores that length, so the entry and the exit do not match.

I want the exit to use the same measure as the entry. The text should end once its right end, `x` plus `spacing` times the shown character count, drops below the same `-spacing - 10` margin. To keep one-character texts exactly as today, and to leave empty texts on the old threshold, the count is never less than one. That matters because the caller starts every item with an empty string. For that case the old condition `x + spacing < -spacing - 10` must still hold unchanged. A one-character text also keeps the same cutoff.

The count comes from a small private helper. It returns 0 for null or empty text and otherwise `Math.min(text.length(), 30)`, which is the cap that `draw` applies with its 27 characters plus "...". `reset` can use the same helper. Its try/catch exists only because a null `text` throws on `length()`, and the fallback is `x = width`. The helper returns 0 there, so `width + spacing * 0` is still `width`, and the try/catch can go. The comments in both `advance` and `reset` then need updating. I leave the speed and `y` choices in `reset` alone, because they are not part of this problem.

Worked values with width 400 and spacing 20. A ten-character text today ends as soon as `x < -50`, while the line reaches to about 150. With the change it ends when `x + 200 < -30`, that is `x < -230`, when the line is fully past the left edge. A one-character text gives `x + 20 < -30` in both versions, so `x < -50`. An empty text uses the minimum of one and also ends below -50, as today. In `reset` a 40-character text still starts at `400 + 20 * 30 = 1000`, and a null text still starts at 400.

`draw` removes "\n" after truncating, so a text with line breaks is drawn a little shorter than the count. It then stays in the list for a few extra frames after it is fully off screen, which is harmless. Tests should check three things. A ten-character text with spacing 20 still returns true at `x = -100` and returns false below -230. A one-character text and an empty text still return false just below -50. `setText(null)` still places `x` at `width`.

@@ -61,8 +61,10 @@
 
     public boolean advance() {
         this.x -= this.speed;
-        // Ends once x drops below -2*spacing-10, which is -50 for spacing 20.
-        if(this.x + this.spacing < -this.spacing - 10.0F) {
+        // Ends once the right end of the drawn text, spacing per character for at most 30 and at
+        // least one character, drops below -spacing-10. For spacing 20 a one-character or empty
+        // text ends below x = -50 and a ten-character text below x = -230.
+        if(this.x + this.spacing * Math.max(this.shownLength(), 1) < -this.spacing - 10.0F) {
             this.text = "";
             return false;
         } else {
@@ -73,13 +75,9 @@
     public final void reset() {
         this.speed = 3.0F + this.random.nextInt(5);
 
-        try {
-            // Starts past the right edge by spacing per character, capped at 30 characters. A null
-            // text throws, and the start falls back to width.
-            this.x = this.width + this.spacing * Math.min(this.text.length(), 30);
-        } catch (Exception e) {
-            this.x = this.width;
-        }
+        // Starts past the right edge by spacing per character, capped at 30 characters. An empty
+        // or null text starts at width.
+        this.x = this.width + this.spacing * this.shownLength();
 
         this.y = this.random.nextInt(this.height);
     }
@@ -88,4 +86,12 @@
         this.text = text;
         this.reset();
     }
+
+    private int shownLength() {
+        if(TextUtils.isEmpty(this.text)) {
+            return 0;
+        }
+
+        return Math.min(this.text.length(), 30);
+    }
 }
